Amounts on a stock valuation result do not survive a round trip through its message map. The serializer writes the seven amount fields as BigDecimal objects, but on receipt they are parsed by a helper that only understands String, Integer, Double and Float. A map handed straight back therefore comes out with all seven amounts null, and so do whole numbers too large for an Integer. Received amounts should be kept whenever the value is a usable number. The seven keys should also be described once, so that sending and receiving cannot drift apart.

Today the serializer handles the amount fields as two hand-written runs of seven lines. In intermediateMessage, physicalAmount, theoreticalAmount, variance, physicalPrice, theoreticalPrice, variancePrice and extraMovements are each put into the map as the BigDecimal the entity holds. The comment above that run says so plainly: the amounts go in as the BigDecimal objects themselves, not as text. In deserializeMessage the same seven keys are read back, each through SerializerUtils.parseObjectIntoBigDecimal. According to the comments on both sides, that helper accepts only String, Integer, Double or Float, and anything else leaves the field null instead of failing.

Those two facts together mean the class cannot read back what it writes. If the map from intermediateMessage reaches deserializeMessage without being turned into text and parsed again, every amount is a BigDecimal. Every amount then counts as an unhandled type and becomes null. That can happen in process, or over a transport that keeps Java object types. The entity is still saved through saveDeserializedObject, so the loss is silent. A result with a physical amount and a variance arrives with neither.

The same hole opens for numbers that do go through a JSON-style transport. A parser commonly produces Integer for small whole numbers, Long once the value leaves the int range, and BigInteger beyond that. None of Long, BigInteger, Short or Byte is on the accepted list. So a whole quantity such as 5000000000 probably arrives as a Long and is dropped to null. The same value as 12.5 would survive as a Double. Whether a value survives should not depend on how wide a number the parser happened to choose.

Here are two examples. A map built by intermediateMessage has physicalAmount set to BigDecimal 12.50. Under the present lines the receiver calls parseObjectIntoBigDecimal on it, gets null, and the saved result has no physical amount. Under the new lines the BigDecimal is returned as it is, so the result carries 12.50 with its scale intact. In the second example theoreticalAmount arrives as a Long 5000000000. Today it becomes null. After the change it becomes BigDecimal 5000000000 through BigDecimal.valueOf on the long value.

The conversion belongs in a small private static method in this class, readAmount. I do not want to widen SerializerUtils.parseObjectIntoBigDecimal. That helper is shared by other serializers, and changing what it returns for types it ignores today would change their behaviour as well. This task is about this one entity's round trip. readAmount handles only the cases the shared helper misses. BigDecimal is returned untouched. BigInteger goes through the BigDecimal constructor, so nothing is rounded. Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Everything else is passed on to parseObjectIntoBigDecimal unchanged: String, Integer, Double, Float, null and any stranger type. So every input the class handles correctly today still gives exactly the same result, and only the inputs that used to collapse to null get a value.

The order of the instanceof checks does not matter. BigDecimal and BigInteger are concrete types and cannot be confused with the boxed integers. Double and Float are deliberately not checked here and keep their present conversion, whatever it is, so that this change does not alter how fractional values received today are rounded or scaled. A null value fails every instanceof test and reaches the shared helper, which, by the comment, leaves the field null. That matches the behaviour for an absent key.

The second half of the change replaces the two runs of seven lines with one table that both directions walk. Each entry of AMOUNT_FIELDS is a private nested AmountField. It holds the message key, a Function that reads the value from a StockValuationResult, and a BiConsumer that writes a BigDecimal into it. The entries use method references to the existing getters and setters. intermediateMessage then puts field.getter.apply(object) under field.key for each entry. deserializeMessage calls field.setter.accept with readAmount of the value stored under field.key. The class header already warns that the key names in the two methods must stay in step. With the table, a renamed or added amount key is written once and both sides follow.

I considered the other fix the code seems to invite: writing the amounts as strings with toPlainString, as the uuid fields are written. That would make them parse on receipt, but it changes what goes on the wire. Any receiver that reads these keys today, perhaps another node or stored messages being replayed, would suddenly see text where it sees numbers now. The outgoing format has to stay as it is, so the fix lives entirely on the reading side. The writing side keeps putting the same objects under the same keys.

I also weighed a plain instanceof Number fallback that goes through doubleValue. It would accept every numeric type in one line, but it would pass exact BigDecimal and large Long values through binary floating point and quietly change them. The point of the change is to keep the amounts accurate, so each integral type is converted exactly, and fractional types stay on the path they use now.

Several things must stay the same. intermediateMessage still puts an entry for every amount key even when the value is null, because the loop puts whatever the getter returns, just as the seven explicit put calls did. The map is a HashMap, so insertion order never showed in the output. On the receiving side the loop sets the amounts in table order, at the same place in deserializeMessage as before. They are set before stockValuation is hydrated, so nothing that runs after them sees a different state. saveDeserializedObject, getTypeName and the header keys are untouched.

Three other parts of the file need adjusting. The imports need BigDecimal, BigInteger, Arrays, Collections, List, Function and BiConsumer. The comment above the amount reads in deserializeMessage names parseObjectIntoBigDecimal and would become false, so it now names readAmount and says which extra forms are kept. The comment in intermediateMessage still says the amounts go in as BigDecimal objects, which remains true, but its claim about what the receiver accepts has to be corrected. The class header also gains a sentence saying that the amount fields come from a shared table and that received amounts are accepted in every numeric form the map may carry. The table is wrapped in Collections.unmodifiableList so nothing can change it at run time.

The AmountField getter is typed as a Function to Object, not to BigDecimal. That way the table does not depend on the exact return type of the getters. The BigDecimal return values are still assignable through the method references. The setter side is typed BigDecimal, because deserializeMessage already passes the BigDecimal from parseObjectIntoBigDecimal to these setters, so their parameter type is known to fit.

A test should cover the round trip directly. Build a StockValuationResult with a uuid and all seven amounts set, run it through intermediateMessage, pass the resulting map to deserializeMessage, and check that every amount comes back equal, including scale. Then it should feed maps with the amounts as Long, BigInteger, Short and Byte and expect exact BigDecimal values. It should feed String, Integer and Double and expect whatever parseObjectIntoBigDecimal gives today. Finally it should feed a missing key, a null value and an unrelated object such as a Boolean, and expect null in each case.

@@ -5,6 +5,9 @@
  * that entity on, so the key names in both methods must stay in step for a round trip. The parent
  * valuation travels as a reference: addIdFromObject writes it, and softHydrateObject resolves it
  * on receipt with the injected valuation service, so Spring must set both services before use.
+ * The seven amount fields are described once in a shared table that both directions walk, and
+ * received amounts are accepted in any numeric form a message map can carry, including the
+ * BigDecimal objects this class itself writes.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -15,9 +18,16 @@
 import io.tellevan.UltimatePOS.stock.service.StockValuationResultService;
 import io.tellevan.UltimatePOS.stock.service.StockValuationService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +35,38 @@
 @Component
 public class StockValuationResultSerializer extends BaseSerializer<StockValuationResult> implements DomainObjectSerializer<StockValuationResult>
 {
+    /**
+     * One amount field of a result: the message key it travels under and how to read it from and
+     * write it to the entity.
+     */
+    private static final class AmountField
+    {
+        private final String key;
+        private final Function<StockValuationResult, Object> getter;
+        private final BiConsumer<StockValuationResult, BigDecimal> setter;
+
+        private AmountField(String key, Function<StockValuationResult, Object> getter, BiConsumer<StockValuationResult, BigDecimal> setter)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The amount fields in message order. Both intermediateMessage and deserializeMessage walk
+     * this table, so a key added or renamed here changes both directions together.
+     */
+    private static final List<AmountField> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new AmountField("physicalAmount", StockValuationResult::getPhysicalAmount, StockValuationResult::setPhysicalAmount),
+            new AmountField("theoreticalAmount", StockValuationResult::getTheoreticalAmount, StockValuationResult::setTheoreticalAmount),
+            new AmountField("variance", StockValuationResult::getVariance, StockValuationResult::setVariance),
+            new AmountField("physicalPrice", StockValuationResult::getPhysicalPrice, StockValuationResult::setPhysicalPrice),
+            new AmountField("theoreticalPrice", StockValuationResult::getTheoreticalPrice, StockValuationResult::setTheoreticalPrice),
+            new AmountField("variancePrice", StockValuationResult::getVariancePrice, StockValuationResult::setVariancePrice),
+            new AmountField("extraMovements", StockValuationResult::getExtraMovements, StockValuationResult::setExtraMovements)
+    ));
+
     /**
      * Receives the deserialized results in saveDeserializedObject.
      */
@@ -66,15 +108,13 @@
         }
         stockValuationResult.setItemDescription((String) deserializedMessage.get("itemDescription"));
         stockValuationResult.setCategoryName((String) deserializedMessage.get("categoryName"));
-        // Each amount goes through parseObjectIntoBigDecimal, so an absent key or an unhandled
-        // value type leaves the field null instead of failing.
-        stockValuationResult.setPhysicalAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("physicalAmount")));
-        stockValuationResult.setTheoreticalAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("theoreticalAmount")));
-        stockValuationResult.setVariance(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("variance")));
-        stockValuationResult.setPhysicalPrice(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("physicalPrice")));
-        stockValuationResult.setTheoreticalPrice(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("theoreticalPrice")));
-        stockValuationResult.setVariancePrice(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("variancePrice")));
-        stockValuationResult.setExtraMovements(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("extraMovements")));
+        // Each amount goes through readAmount, so an absent key or an unhandled value type leaves
+        // the field null instead of failing, while the BigDecimal objects written by
+        // intermediateMessage and whole numbers of any width are kept exactly.
+        for ( AmountField field : AMOUNT_FIELDS )
+        {
+            field.setter.accept(stockValuationResult, readAmount(deserializedMessage.get(field.key)));
+        }
         stockValuationResult.setStockValuation((StockValuation) softHydrateObject("stockValuation", stockValuationService, deserializedMessage, StockValuation.class));
         // valueOf needs the exact constant name, as written by name() on the sending side; any
         // other text throws IllegalArgumentException.
@@ -94,6 +134,28 @@
         // caller instead of producing false.
         stockValuationResultService.saveObjectFromMessage(object);
         return true;
+    }
+
+    /**
+     * Converts one received amount value into a BigDecimal. BigDecimal values are kept as they
+     * are, BigInteger, Long, Short and Byte are converted exactly, and every other value,
+     * including null, is left to SerializerUtils.parseObjectIntoBigDecimal.
+     */
+    private static BigDecimal readAmount(Object value)
+    {
+        if ( value instanceof BigDecimal )
+        {
+            return (BigDecimal) value;
+        }
+        if ( value instanceof BigInteger )
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if ( value instanceof Long || value instanceof Short || value instanceof Byte )
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return SerializerUtils.parseObjectIntoBigDecimal(value);
     }
 
     @Override
@@ -121,14 +183,12 @@
         message.put("itemDescription", object.getItemDescription());
         message.put("categoryName", object.getCategoryName());
         // Amounts are stored as the BigDecimal objects themselves, not as text; on receipt,
-        // parseObjectIntoBigDecimal accepts only the String, Integer, Double or Float forms.
-        message.put("physicalAmount", object.getPhysicalAmount());
-        message.put("theoreticalAmount", object.getTheoreticalAmount());
-        message.put("variance", object.getVariance());
-        message.put("physicalPrice", object.getPhysicalPrice());
-        message.put("theoreticalPrice", object.getTheoreticalPrice());
-        message.put("variancePrice", object.getVariancePrice());
-        message.put("extraMovements", object.getExtraMovements());
+        // readAmount accepts these as well as the String and other numeric forms a transport may
+        // turn them into.
+        for ( AmountField field : AMOUNT_FIELDS )
+        {
+            message.put(field.key, field.getter.apply(object));
+        }
         // The base-class helper writes the parent valuation under the stockValuation key, the
         // counterpart of the softHydrateObject call in deserializeMessage.
         this.addIdFromObject(message, object.getStockValuation(), "stockValuation", StockValuation.class);
